An invoice result carries the cash paid on each new order only as separate payment rows, in a type that cannot hold most decimal amounts exactly. Anyone who wants the cash of one order, of all new orders, or of each caiWuAccountId has to walk nested lists that may be null and add imprecise numbers. Please let the result answer these three questions itself, with exact decimal amounts. Missing lists and missing cash should count as zero, and rows without an account id should still be counted. Old orders carry no cash and stay out. Existing accessors must behave as they do today.

The result keeps its payment data two levels down. A new order has a list of payment rows, and each row has a cash amount and a caiWuAccountId. Nothing at either level adds the rows up, so the object holds the detail but cannot say what it amounts to.

The invoice activity shows the string from getSumCash in a text field and takes both order lists into fields of its own. That covers the overall figure, but the moment a screen needs the cash of one order or of one account, it has to write the nested loop itself. I would rather have that loop once, next to the data it reads.

The loop is also easy to get wrong, because cash is a boxed Double. The comment above the field already warns that it can be null and that 0.1 + 0.2 gives 0.30000000000000004. A caller that adds with plain double arithmetic gets exactly that value for two rows of 0.1 and 0.2, and a caller that meets a row without cash gets a NullPointerException from the unboxing. A warning is useful, but an exact way to read the amount is better.

So I start at the row. exactCash returns BigDecimal.ZERO when cash is null and BigDecimal.valueOf(cash) otherwise. The choice of valueOf matters: it goes through the decimal text of the double, so 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion and spoil the sum before it begins.

Changing the field itself to BigDecimal would be the more thorough cure, but it is the wrong size of step. getCash and setCash would change type, which breaks any caller that uses them, and the field is probably filled by a JSON mapper whose handling I would then have to check. Converting on the way out keeps the stored shape and gives up very little, since ordinary money amounts survive the trip through a double's shortest decimal text.

On the order I add paidCash, which begins at BigDecimal.ZERO and adds exactCash for every row. When newOrderPayList is null it returns that zero. An order with no rows and an order whose rows were never set both have no cash recorded, so treating them alike seems right for a total. Someone who needs to tell the two apart can still look at the list.

On the result I add newOrderCash, which sums paidCash over the new orders, and newOrderCashByAccount, which groups the same rows by caiWuAccountId. The grouping walks every row through a private helper on the order that adds into a map handed to it. That way the outer class does not reach into payment rows, and no temporary map per order has to be merged afterwards.

I use a LinkedHashMap for the grouping. It keeps accounts in the order in which they first appear, so a list built from it does not jump around between runs. It also accepts a null key, which matters because the account id is boxed as well. A row without an id lands under null instead of vanishing, and the values of the map therefore always add up to newOrderCash. Dropping such rows quietly would make the two answers disagree.

Take one order with two rows of 0.1 and 0.2, both for account 7, and a second order with one row of 50.0 for account 3. Today the caller who adds the first order's rows as doubles gets 0.30000000000000004. With the new methods paidCash gives 0.3 for the first order and 50.0 for the second, newOrderCash gives 50.3, and the grouping holds 0.3 for 7 followed by 50.0 for 3.

Now take a single row for account 7 whose cash is null. Adding getCash to a double today throws. Afterwards exactCash gives zero, paidCash and newOrderCash give zero, and the grouping still has an entry for 7 with the value zero. I keep that entry on purpose: the row exists and names the account, and hiding it would be a decision for the screen.

The old orders need a clear word. They carry only an id, so there is no cash to add for them, and newOrderCash may well differ from sumCash when old orders are present. I do not try to reconcile the two or to derive the old orders' share by subtraction, because I do not know how the server composes sumCash. The comment on newOrderCash says that the figures need not match, so nobody takes it for a replacement.

Naming deserves some care too. Several JSON libraries treat every method that begins with get as a property, and a getNewOrderCash could then turn up in output if one of these objects were ever written back. Names without that prefix avoid the question. The classes are Serializable, and I see no new field to store; however, new public methods do alter the serial version id that Java computes by default, so it still has to be checked that no serialized copy is kept across app versions. Passing objects between screens of one installed version is unaffected.

Some limits stay as they are. A null element inside a list still fails, as it would in any caller's loop, and I would not disguise a malformed response as an amount. A NaN or infinite cash makes valueOf throw a NumberFormatException, which I prefer to a nonsense total. I also use plain for loops and get with put, since stream and map helpers may not exist on older Android versions the app probably supports.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the null cash row to zero, and both null lists to a zero total and an empty map. It should also cover one account paid across two orders, and a row without an account id being found under null, with the map's values adding up to newOrderCash. Comparisons should use compareTo, because BigDecimal equality also looks at the scale and 50.0 does not equal 50.

@@ -1,12 +1,16 @@
 /*
  * A serializable result holding two sum strings and two order lists, where each list entry is its
  * own nested serializable class. Old orders carry only an id. New orders carry an id, a boxed
- * state and a list of payment rows, each with a cash amount and two boxed ids.
+ * state and a list of payment rows, each with a cash amount and two boxed ids. The cash of the new
+ * orders can be totalled exactly per order, over all new orders, and per account.
  */
 package com.caldalia.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaPiaoMoney implements Serializable {
 
@@ -54,6 +58,35 @@
         this.newOrderList = newOrderList;
     }
 
+    /**
+     * Adds up the cash of every payment row of the new orders; zero when there are none. Old orders
+     * carry only an id and add nothing, so the result need not match sumCash.
+     */
+    public BigDecimal newOrderCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (newOrderList != null) {
+            for (NewOrderListBean order : newOrderList) {
+                total = total.add(order.paidCash());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits newOrderCash() by caiWuAccountId, in the order in which the accounts first appear.
+     * Rows without an account id are collected under the null key, so the values always add up to
+     * newOrderCash(). The map is a new one on each call.
+     */
+    public Map<Integer, BigDecimal> newOrderCashByAccount() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (newOrderList != null) {
+            for (NewOrderListBean order : newOrderList) {
+                order.addCashByAccount(totals);
+            }
+        }
+        return totals;
+    }
+
     public static class OldOrderList implements Serializable {
 
         private String orderId;
@@ -78,6 +111,9 @@
          */
         private Integer orderState;
         private String orderId;
+        /**
+         * Null until set; the cash totals treat that as an order without payments.
+         */
         private List<NewOrderPayListBean> newOrderPayList;
 
         public String getOrderId() {
@@ -104,11 +140,41 @@
             this.newOrderPayList = newOrderPayList;
         }
 
+        /**
+         * Adds up the cash of this order's payment rows; zero when there are none.
+         */
+        public BigDecimal paidCash() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (newOrderPayList != null) {
+                for (NewOrderPayListBean pay : newOrderPayList) {
+                    total = total.add(pay.exactCash());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds each payment row to the running total of its account in the given map.
+         */
+        private void addCashByAccount(Map<Integer, BigDecimal> totals) {
+            if (newOrderPayList == null) {
+                return;
+            }
+            for (NewOrderPayListBean pay : newOrderPayList) {
+                BigDecimal known = totals.get(pay.getCaiWuAccountId());
+                if (known == null) {
+                    known = BigDecimal.ZERO;
+                }
+                totals.put(pay.getCaiWuAccountId(), known.add(pay.exactCash()));
+            }
+        }
+
         public static class NewOrderPayListBean implements Serializable {
 
             /**
              * Boxed like the ids below, so it can be null. A Double also cannot hold most decimal
-             * amounts exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * amounts exactly; for example, 0.1 + 0.2 gives 0.30000000000000004. Use exactCash()
+             * for sums.
              */
             private Double cash;
             private Integer caiWuAccountId;
@@ -122,6 +188,13 @@
                 this.cash = cash;
             }
 
+            /**
+             * The cash as the decimal amount it is written as, or zero when it is unset.
+             */
+            public BigDecimal exactCash() {
+                return cash == null ? BigDecimal.ZERO : BigDecimal.valueOf(cash);
+            }
+
             public Integer getCaiWuAccountId() {
                 return caiWuAccountId;
             }
